The doctor login test waits only for the screen to finish, so a refused doctor login hangs until the wait times out instead of failing with the refusal. The empty-field refusal also never checks that the screen stays open and nothing is saved, as the test name promises.

In the doctor test the click on doctor_denglu is followed by await(activity::isFinishing). The comment next to it admits the flaw: a refusal never finishes the screen, so the wait runs until it times out. The result is a slow, uninformative failure that does not show why the login was refused. The refusal text is already known in this file. The wrong-password test asserts "用户名或密码错误，请重新登录", and the doctor form probably shows the same toast on a bad password.

I want the wait to end on either outcome: the screen finishing, or that refusal toast appearing. After it ends, assertTrue on activity.isFinishing() carries the latest toast text in its message, so a refusal fails at once and names its cause. I considered ending the wait on any toast at all. A successful login might show its own toast just before finishing, though, and that would make a good login fail, so I match only the refusal text. The earlier patient login in the same test could have left a toast behind, so I call ShadowToast.reset() before the click. Any toast read afterwards then belongs to the doctor login. The comment above the wait becomes false and has to be rewritten.

Take the wrong password "654321" on the doctor form. Today the wait never succeeds and the test times out. With the new lines, the refusal toast ends the wait and the test fails with "doctor login refused: 用户名或密码错误，请重新登录". For the correct "123456" the screen finishes and the assertions that follow run as before. If the doctor form refuses with some other text, the test still waits until the timeout, which is no worse than now.

The second gap is in wrongPasswordOrEmptyFieldSavesNothing. After the password is cleared and logondenglu is clicked, only the toast text is checked. The name says the refusal saves nothing, and that is asserted only for the wrong-password half. I add the same two checks after the empty-field toast: activity.isFinishing() stays false, and huanzhejiaose is still absent from userInfo. This needs no new imports, because assertFalse, assertNull and assertTrue are already imported.

@@ -42,10 +42,15 @@
 		activity.findViewById(R.id.title_02).performClick();
 		type(activity, R.id.doctor_UserName, "lisi");
 		type(activity, R.id.doctor_Password, "123456");
+		// Toasts left by the earlier patient login are cleared, so any toast read below comes
+		// from this doctor login.
+		ShadowToast.reset();
 		activity.findViewById(R.id.doctor_denglu).performClick();
-		// This waits only for the screen to finish, so a refusal would never satisfy it and the
-		// test would time out.
-		await(activity::isFinishing);
+		// This waits for the screen to finish or for the refusal toast, so a refusal ends the wait
+		// at once and fails below with its toast text instead of timing out.
+		await(() -> activity.isFinishing()
+				|| "用户名或密码错误，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("doctor login refused: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
 		assertEquals(Doctor_Personal_centerActivity.class.getName(), next(activity).getComponent().getClassName());
 		assertEquals("医生", store("doctoruserInfo").getString("doctorjiaose", ""));
 		assertEquals("1", store("doctoruserInfo").getString("Login_uIdx", ""));
@@ -66,6 +71,8 @@
 		type(activity, R.id.editTextPassword, "");
 		activity.findViewById(R.id.logondenglu).performClick();
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(store("userInfo").getString("huanzhejiaose", null));
 	}
 
 	@Test
